The tests of the browser screen mostly check saved data only through the store the running app already holds. History, downloads, shortcuts, the shield switch and the update address could therefore be lost at the next start, and these checks would still pass. Only the settings test opens a second store.

The tests should check that all of this data survives a restart, and that private pages and cleared data do not come back. They should also cover several downloads, several shortcuts and a setting that is turned back on. No existing check may become weaker.

The checks on saved data read it back through `app.store`, the store that the running app uses. The history check compares `app.store.history().map { it.url }` with a one-element list, the download check takes `app.store.downloads().single()`, and the update check compares `app.store.updateUrl`. Each one proves that the running app knows the value. None of them proves that a later start of the app would know it too.

A browser's history, downloads and shortcuts are only useful if they are still there the next day. If `BrowserStore` updated a field in memory and never saved it, all three of those checks would still pass. The user would notice the loss only after closing the app, and the tests should catch that earlier.

The settings test already shows how to ask the right question. It builds `BrowserStore(app)` a second time, calls it `reopened`, and reads the switches from that object. I want the same treatment for the rest of the saved data, but without repeating the construction and a second assertion in every test.

So I add a generic helper, `assertKept(expected, read)`, where `read` is a lambda with `BrowserStore` as its receiver. It runs the lambda against `app.store` first and against a new `BrowserStore(app)` second, and compares both results with `expected`. The first comparison is the check that exists today, so nothing is loosened. The second comparison is the new part. The two assertions carry the messages "in the running app" and "after a restart", so a failure says which side lost the value.

I also consider recreating the activity through the compose rule, since that sounds closer to a real restart. It would not answer this question, because `app` is the application object and recreating an activity leaves that object, and its store, in place. A second store goes straight to the saved data, and this class already relies on it.

The approach has a limit that I accept. The second store lives in the same process, so if the store sits on shared preferences, which is probable, both objects may see the same in-memory copy of the preferences. The check therefore catches values that never leave the first `BrowserStore` object, but it does not prove that bytes reached the disk. That is also as far as the existing settings test goes.

Take the history check as an example. The expected value is a list with the one cleaned page whose query is `id=7`. Suppose the store kept history only in a field. Under the present line, `app.store` returns that one-element list and the test passes. Under the new line, the first comparison passes in the same way, the new store returns an empty list, and the test fails with the message "after a restart".

Private pages deserve a case of their own, because history that shows up after a restart is worse than history that goes missing. The new case opens a private tab first, finishes a page in it, and expects history to be empty in both stores. It then opens an ordinary tab, asserts that this tab is not private, and finishes the page with `id=7`. Exactly that one address must be kept. This order matters, since the present test visits the private page only after an ordinary one.

The download test calls the listener with a literal content disposition. I need the same call in two more tests, so I move it into `download(name, url)`, which builds the header from the name. For `report.pdf` it passes `attachment; filename=report.pdf`, the same string as now, along with the same user agent, MIME type and length. The test still expects one request and the same `DownloadRecord`, and now expects that record from the new store too.

A single record cannot show that a second save leaves the first one alone. The case with two files expects two requests, two stored records, and the same set of records in both stores. I compare sets against the expected values because I have not checked whether the store puts new entries first or last. A separate comparison takes the running app's list as the expected value, so the order must at least be the same after a restart.

Shortcuts get the same kind of case, with two entries made through the dialog by a small `addShortcut` helper. The helper finds the address field by the start of its label, using a substring match. Addresses typed without a scheme should be stored with `https://` in front, and both name and address pairs must be there. The order must again be the same in both stores.

For clearing, the present assertion joins two emptiness checks with `&&`, so a failure does not say which list still has entries. I split it into one `assertKept` for history and one for downloads. The new clearing case fills both lists by finishing a page and starting a download, and checks that each holds one entry in both stores. It then clears the data and expects both lists to be empty. Without the check before clearing, a store that saved nothing would pass.

Switches need both directions. The shield test flips its switch and now expects `shieldEnabled` to be false in both stores before it checks that the ad request is let through. The settings test only turns switches off, so a store that could save false but never go back to true would pass it. The new case presses "Background media" twice, expects false after the first press and true after the second, and checks that `shieldEnabled` is still true. It relies on the sheet staying open between the two presses. The existing test probably relies on the same thing, since it also changes two switches.

The update test ends by checking the stored address, and that line becomes an `assertKept` with the same expected value. The header comment promises one test a job, which is no longer exact, so I correct it and mention the second store there. The new cases still have to be run against the real screen, mainly to confirm that history, downloads and shortcuts are saved as promptly as the switches are.

@@ -1,5 +1,6 @@
 /*
- * One test a job of the browser screen, run from MainActivity as the app starts it, with the web
+ * At least one test a job of the browser screen, with what the job saves also read through a second
+ * BrowserStore, as after a restart. Run from MainActivity as the app starts it, with the web
  * endpoints answered by the stubs/ stand-in. The WebView loads nothing under Robolectric, so its
  * clients are called as the WebView would call them.
  */
@@ -60,6 +61,27 @@
     private fun waitFor(text: String) = rule.waitUntil(20_000) {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
+    /**
+     * Checks what [read] gives in the running app, and that a store opened anew, as after a
+     * restart, gives the same.
+     */
+    private fun <T> assertKept(expected: T, read: BrowserStore.() -> T) {
+        assertEquals("in the running app", expected, app.store.read())
+        assertEquals("after a restart", expected, BrowserStore(app).read())
+    }
+    /** Starts a download as the page in the active tab would. */
+    private fun download(name: String, url: String) {
+        shadowOf(view).downloadListener.onDownloadStart(
+            url, "UA", "attachment; filename=$name", "application/pdf", 10
+        )
+    }
+    /** Fills in and confirms the shortcut dialog of the home tab. */
+    private fun addShortcut(name: String, url: String) {
+        click("Add shortcut")
+        rule.onNodeWithText("Name").performTextInput(name)
+        rule.onNodeWithText("URL (e.g.", substring = true).performTextInput(url)
+        click("Add")
+    }
     /** Drops what launch started (the notification permission request). */
     private fun drainStartedActivities() {
         while (shadowOf(app).nextStartedActivity != null) continue
@@ -94,7 +116,23 @@
         click("Private tab")
         go("private.example.org")
         client.onPageFinished(view, "https://private.example.org/")
-        assertEquals(listOf("https://example.com/page?id=7"), app.store.history().map { it.url })
+        assertKept(listOf("https://example.com/page?id=7")) { history().map { it.url } }
+    }
+
+    @Test
+    fun privatePagesStayOutOfHistoryAfterARestart() {
+        click("Tabs 1")
+        click("Private tab")
+        go("private.example.org")
+        client.onPageFinished(view, "https://private.example.org/")
+        assertKept(true) { history().isEmpty() }
+
+        click("Tabs 2")
+        click("New tab")
+        assertFalse(tab.isPrivate)
+        go("example.com/page?utm_source=mail&id=7")
+        client.onPageFinished(view, "https://example.com/page?id=7")
+        assertKept(listOf("https://example.com/page?id=7")) { history().map { it.url } }
     }
 
     @Test
@@ -154,6 +192,7 @@
 
         click("Shield 1")
         click("Block ads and trackers")
+        assertKept(false) { shieldEnabled }
         assertNull(client.shouldInterceptRequest(view, request("https://securepubads.g.doubleclick.net/gampad/ads?a=3")))
     }
 
@@ -200,18 +239,62 @@
         click("\u22ee")
         click("Settings")
         click("Clear data")
-        assertTrue(app.store.history().isEmpty() && app.store.downloads().isEmpty())
+        assertKept(true) { history().isEmpty() }
+        assertKept(true) { downloads().isEmpty() }
+    }
+
+    @Test
+    fun clearedDataDoesNotComeBackAfterARestart() {
+        go("files.example.com")
+        client.onPageFinished(view, "https://files.example.com/")
+        download("report.pdf", "https://files.example.com/report.pdf")
+        assertKept(1) { history().size }
+        assertKept(1) { downloads().size }
+
+        click("\u22ee")
+        click("Settings")
+        click("Clear data")
+        assertKept(true) { history().isEmpty() }
+        assertKept(true) { downloads().isEmpty() }
     }
 
     @Test
     fun downloadIsEnqueuedAndStored() {
         go("files.example.com")
-        shadowOf(view).downloadListener.onDownloadStart(
-            "https://files.example.com/report.pdf", "UA", "attachment; filename=report.pdf", "application/pdf", 10
-        )
+        download("report.pdf", "https://files.example.com/report.pdf")
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, manager.requestCount)
-        assertEquals(DownloadRecord("report.pdf", "https://files.example.com/report.pdf"), app.store.downloads().single())
+        assertKept(DownloadRecord("report.pdf", "https://files.example.com/report.pdf")) { downloads().single() }
+    }
+
+    @Test
+    fun severalDownloadsAreAllKeptAfterARestart() {
+        go("files.example.com")
+        download("report.pdf", "https://files.example.com/report.pdf")
+        download("beans.pdf", "https://www.brewjournal.test/beans.pdf")
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(2, manager.requestCount)
+        val expected = setOf(
+            DownloadRecord("report.pdf", "https://files.example.com/report.pdf"),
+            DownloadRecord("beans.pdf", "https://www.brewjournal.test/beans.pdf")
+        )
+        assertKept(2) { downloads().size }
+        assertKept(expected) { downloads().toSet() }
+        // The order is the store's own, but a restart must not change it.
+        assertKept(app.store.downloads().toList()) { downloads().toList() }
+    }
+
+    @Test
+    fun severalShortcutsAreAllKeptAfterARestart() {
+        addShortcut("Rusty", "rusty.example")
+        addShortcut("Example", "example.com/page")
+        val expected = setOf(
+            "Rusty" to "https://rusty.example",
+            "Example" to "https://example.com/page"
+        )
+        assertKept(2) { shortcuts().size }
+        assertKept(expected) { shortcuts().toSet() }
+        assertKept(app.store.shortcuts().toList()) { shortcuts().toList() }
     }
 
     @Test
@@ -242,6 +325,17 @@
     }
 
     @Test
+    fun settingTurnedBackOnIsOnAfterARestart() {
+        click("\u22ee")
+        click("Settings")
+        click("Background media")
+        assertKept(false) { backgroundMedia }
+        click("Background media")
+        assertKept(true) { backgroundMedia }
+        assertKept(true) { shieldEnabled }
+    }
+
+    @Test
     fun updateInstallsOnlyAVerifiedApk() {
         drainStartedActivities()
         click("\u22ee")
@@ -264,6 +358,6 @@
         val install = shadowOf(app).nextStartedActivity
         assertEquals("content", install.data!!.scheme)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals("https://updates.galrefen.test/version.json", app.store.updateUrl)
+        assertKept("https://updates.galrefen.test/version.json") { updateUrl }
     }
 }
